A running network check cannot be stopped. If the user taps "check again" while a check is still running, the old run carries on. It keeps pinging, firing its delayed steps and pushing its own rows and end state to the view, so it can overwrite the new run with stale results and stop the new run's animation early. Leaving the screen does not end the check either. Its pending timers, blocking pings and SDK listeners outlive the screen. A check should stop completely when it is replaced or when the screen is destroyed, and a stopped check must not touch the view again.

Today the presenter starts a NetworkCheckTask in its constructor. On "check again" it drops its reference with checkTask = null and starts a second task. Nothing ever tells the first task to stop. Its onDestroy only calls super.onDestroy(). The activity calls onDestroy when the screen goes away, so the fix belongs in that method and in onItemClick.

The task is awkward to stop because almost none of its work runs in doInBackground. That method publishes STEP_1_SIGNAL, calls startDeviceCheck and returns at once. Everything after that runs in TimerTasks on fresh Timer threads and in SDK callbacks: the 2000 ms LAN or MQTT race, the signal query with its 0, 2000 and 5000 ms results, and the latency pings. Cancelling the AsyncTask alone does not reach any of them.

The task also has no way to cancel its timers. It stores only the most recent Timer and TimerTask in two fields, and scheduleProgress overwrites those fields on every call. release sets both fields to null. It does not cancel anything, so the 5000 ms fallback and any earlier Timer still fire after the check has ended. Today canSendProgress makes those late tasks harmless, but each one still holds a live timer thread until the Timer is collected.

A concrete case shows the damage. The device is not online on the LAN, and the user taps "check again" one second into the run. At 2000 ms the old task's timer sees udpChecked false and calls checkMqttUrl. Say the ping succeeds. The old task publishes UDP_LOCAL_NET_NORMAL on its own old list, sets step 1 and publishes END_SIGNAL. END_SIGNAL strips that list down to row 0, calls view.setUIAndAnimation(false, false) and then view.setCheckData(oldList, true). The view now shows a finished, failed one-row result while the new task is still on its first step. When the new task finishes it overwrites the view again. Until then the screen shows a result that belongs to the run the user replaced.

I want one idempotent shutdown path and a single flag that every asynchronous entry point checks. The task gets a volatile stopped flag and a list of every Timer it creates. Scheduling moves into one helper. Under the list's lock, the helper does nothing if the task has stopped; otherwise it creates the Timer, records it and schedules the TimerTask. Both timers in startDeviceCheck and the one in scheduleProgress use this helper, which makes the timer and timerTask fields unnecessary. release becomes the teardown. Under the same lock it returns early if the task has already stopped. Otherwise it sets stopped, cancels every recorded Timer and clears the list, and then, as before, unregisters the LAN discovery listener and the event bus registration. A new package-private stop() calls cancel(false) and then release().

Checking the flag and adding to the list under one lock closes a race. Without it, a timer thread could pass the stopped check, release could cancel the list, and the thread could then add and schedule a Timer that nobody cancels. There is no lock-ordering risk. Both paths take the list lock first and the Timer's internal lock second, and cancel does not block on a task that is running.

I considered cancel(true) and relying on AsyncTask alone. After cancel, publishProgress already ignores new values. But progress messages already queued on the main thread still reach onProgressUpdate. Interrupting also does nothing useful, because doInBackground has already returned and the pings run on timer threads. So onProgressUpdate returns early when stopped is set. This guard sits at the top of the method. On END_SIGNAL the method calls release itself partway through, and its closing view.setCheckData(checkList, checkDone) still runs, so a normal finish behaves as it does now.

Because END_SIGNAL now goes through release, a check that finishes normally also ends up stopped. That matches what should happen: nothing should act after END_SIGNAL. Today only timers gated by canSendProgress and callbacks gated by udpChecked or hasCheckedRequestSignal can still arrive at that point, and all of them already do nothing. The difference is that the pending Timer threads are now cancelled. A later stop() from the presenter's onDestroy calls cancel(false) on a finished task, which is harmless, and then finds release already done.

The blocking work also needs a guard. checkMqttUrl pings once and can block for a while. I keep its result in a local and return if the task stopped during the ping, so the task never sets step 1 or reports END_SIGNAL for a stopped run. measureLatency loops up to PING_TIMES times. At the top of each pass it bails out with a value nobody reads once the task has stopped, and reportLatency returns right after measureLatency when the flag is set. A stopped run therefore does at most the one ping that is already in flight.

The SDK callbacks get the same guard. The discovery listener is unregistered on release, but a callback already in flight could still run, so onDeviceFind also requires !stopped alongside the devId and udpChecked checks. The wifi signal listener is never unregistered by this class, so onSignalValueFind acts only when the step is 2 and the task has not stopped. Any scheduleProgress it reaches would do nothing anyway, because the helper refuses to schedule. The explicit check keeps it from storing wifiSignal and setting hasCheckedRequestSignal for a run that is over.

On the presenter side, onItemClick stops the current task before it reads fresh rows and starts the new one. onDestroy stops the task and clears the reference. Existing callers keep working: the activity constructs the presenter, forwards clicks and calls onDestroy, and each of those now also ends the running check. stop() is package-private so only the presenter uses it. No progress codes, row texts or removal rules change.

Second example: the device is online on the LAN, the signal reading comes back as -70 after one second in step 2, and the user leaves the screen. Today scheduleProgress(SIGNAL_QUERY_SUCCESS_NORMAL, 0) fires, and reportLatency runs up to five pings against the MQTT host and publishes PING_* and END_SIGNAL to a destroyed view. The 5000 ms fallback thread also stays alive. With the change, onDestroy calls stop: the flag goes up and the pending Timers are cancelled. If the reading callback arrives afterwards it is ignored. If the pings are already running, the loop ends at its next pass and nothing more reaches the view.

Tests should cover a few things. After stop(), no scheduled TimerTask runs and onProgressUpdate leaves the list and the view untouched. A second stop(), or a stop() after END_SIGNAL, neither throws nor unregisters twice. A normal run still ends with the same rows as now: [1,2] with a real reading, [2] with the fallback, and [0] at step 1. Pressing "check again" mid-run should leave only the new task's list on the view.

@@ -74,9 +74,13 @@
      */
     public void onItemClick(int id) {
         if (id == R.id.btn_check_again) {
+            // A check that is still running would keep pushing its own list to the view and
+            // overwrite the new one, so it is stopped before the new run starts.
+            if (checkTask != null) {
+                checkTask.stop();
+            }
             checkItems = modelView.getCheckItems();
             view.setCheckData(checkItems, checkEnded);
-            checkTask = null;
             checkTask = new NetworkCheckTask(devId);
             checkTask.execute(context, view, checkItems);
         }
@@ -85,6 +89,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the screen ends a check that is still running, so its timers, pings and SDK
+        // listeners do not outlive the view they report to.
+        if (checkTask != null) {
+            checkTask.stop();
+            checkTask = null;
+        }
     }
 
     /**
@@ -115,8 +125,16 @@
          * SIGNAL_QUERY_SUCCESS_OTHERS.
          */
         private boolean signalPending = true;
-        private Timer timer;
-        private TimerTask timerTask;
+        /**
+         * Every Timer the task creates, so that release can cancel the ones still pending. Guarded
+         * by its own lock, because timers are created on timer threads and SDK callback threads.
+         */
+        private final List<Timer> timers = new ArrayList<>();
+        /**
+         * Set once by release, either when the check ends or when the presenter stops it. After
+         * that no timer is scheduled, no callback acts and queued progress is dropped.
+         */
+        private volatile boolean stopped = false;
         /**
          * Codes 111, 222 and 333 mark rows 0, 1 and 2 as loading. Result codes are 0 to 2 for row
          * 0, 4 to 6 for row 2, 7 to 9 for row 1, and 555 to finish. The NET_* values are return
@@ -188,6 +206,11 @@
         @Override
         protected void onProgressUpdate(Object[] values) {
             super.onProgressUpdate(values);
+            // Progress that was queued before the task stopped is dropped, so a stopped run can
+            // neither change its rows nor push them to the view.
+            if (stopped) {
+                return;
+            }
             // values[0] is always one of the int codes above, boxed by publishProgress.
             int msg = (int) values[0];
             switch (msg) {
@@ -321,7 +344,9 @@
                 TuyaHomeSdk.getDataInstance().discoveredLanDevice(deviceSearchListener);
 
                 //add timer task
-                timerTask = new TimerTask() {
+                // If the timer wins, the latency and signal stages do not run, because
+                // checkMqttUrl ends the check at step 1.
+                schedule(new TimerTask() {
                     @Override
                     public void run() {
                         if (!udpChecked) {
@@ -330,24 +355,18 @@
                             checkMqttUrl();
                         }
                     }
-                };
-                timer = new Timer();
-                // If the timer wins, the latency and signal stages do not run, because
-                // checkMqttUrl ends the check at step 1.
-                timer.schedule(timerTask, 2000);
+                }, 2000);
             } else {
                 // Already online on the LAN: after 2000 ms row 0 passes, the step becomes 2 and
                 // the signal query starts. No discovery listener is needed.
-                timerTask = new TimerTask() {
+                schedule(new TimerTask() {
                     @Override
                     public void run() {
                         publishProgress(LAN_ONLINE);
                         setStep(2);
                         querySignal();
                     }
-                };
-                timer = new Timer();
-                timer.schedule(timerTask, 2000);
+                }, 2000);
             }
         }
 
@@ -356,7 +375,13 @@
             L.d("NetCheckAsyncTask", "url=" + PingUtil.extractHost(domain.getMobileMqttUrl()));
             // Either result fails the check. A successful ping publishes UDP_LOCAL_NET_NORMAL and
             // a failed one publishes UDP_LOCAL_NET_ERROR.
-            if (PingUtil.ping(PingUtil.extractHost(domain.getMobileMqttUrl()))) {
+            boolean reachable = PingUtil.ping(PingUtil.extractHost(domain.getMobileMqttUrl()));
+            // The ping blocks, so the check may have been stopped meanwhile; nothing is reported
+            // then.
+            if (stopped) {
+                return;
+            }
+            if (reachable) {
                 publishProgress(UDP_LOCAL_NET_NORMAL);
                 L.d("NetCheckAsyncTask", "success");
             } else {
@@ -376,6 +401,10 @@
         private void reportLatency() {
             Domain domain = TuyaHomeSdk.getUserInstance().getUser().getDomain();
             int average = measureLatency(PingUtil.extractHost(domain.getMobileMqttUrl()));
+            // A check stopped during the pings reports no latency, signal or end result.
+            if (stopped) {
+                return;
+            }
             if (average == NET_NORMAL) {
                 publishProgress(PING_NORMAL);
             } else if (average == NET_NG) {//NET NG
@@ -406,6 +435,11 @@
             // Marks row 2 as loading before the pings start.
             publishProgress(STEP_3_SIGNAL);
             for (int i = 0; i < PING_TIMES; i++) {
+                // Stops pinging once the check is stopped. The value is not used, because
+                // reportLatency returns as soon as it sees the task stopped.
+                if (stopped) {
+                    return NET_DROP;
+                }
                 int time = PingUtil.pingAverageMillis(url);
                 if (time == -1 && ++failCount >= 3) {
                     return NET_DROP;
@@ -453,12 +487,12 @@
         }
 
         /**
-         * Each call creates its own Timer and overwrites the timer fields. Earlier scheduled tasks
-         * still run, and canSendProgress decides which one acts.
+         * Each call schedules on its own Timer. Earlier scheduled tasks still run unless the task
+         * has stopped, and canSendProgress decides which one acts.
          */
         private void scheduleProgress(final int msg, int delay) {
             //prevent double show
-            timerTask = new TimerTask() {
+            schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if(canSendProgress) {
@@ -468,20 +502,51 @@
                         reportLatency();
                     }
                 }
-            };
-            timer = new Timer();
-            timer.schedule(timerTask, delay);
-        }
-
-        /**
-         * Drops the timer references and unregisters the LAN discovery listener and this task from
-         * the SDK event bus.
+            }, delay);
+        }
+
+        /**
+         * Schedules the task on a Timer of its own and records it so release can cancel it. Does
+         * nothing once the task has stopped, so no thread is started for a check that is over.
+         */
+        private void schedule(TimerTask task, long delay) {
+            synchronized (timers) {
+                if (stopped) {
+                    return;
+                }
+                Timer timer = new Timer();
+                timers.add(timer);
+                timer.schedule(task, delay);
+            }
+        }
+
+        /**
+         * Marks the task stopped, cancels every pending timer and unregisters the LAN discovery
+         * listener and this task from the SDK event bus. Only the first call has an effect.
          */
         private void release() {
-            timer = null;
-            timerTask = null;
+            synchronized (timers) {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                for (Timer timer : timers) {
+                    timer.cancel();
+                }
+                timers.clear();
+            }
             TuyaHomeSdk.getDataInstance().unRegisterDiscoveredLanDeviceListener(deviceSearchListener);
             TuyaSdk.getEventBus().unregister(this);
+        }
+
+        /**
+         * Stops a check that may still be running. Pending timers never fire, pings end at their
+         * next pass, callbacks are ignored and nothing more reaches the view. Safe to call more
+         * than once and after the check has ended.
+         */
+        void stop() {
+            cancel(false);
+            release();
         }
 
         private void setStep(int step) {
@@ -501,7 +566,7 @@
             device.requestWifiSignal(new WifiSignalListener() {
                 @Override
                 public void onSignalValueFind(String signal) {
-                    if (getStep() == 2) {
+                    if (getStep() == 2 && !stopped) {
                         if(hasCheckedRequestSignal) {
                             return;
                         }
@@ -533,7 +598,7 @@
         private ITuyaSearchDeviceListener deviceSearchListener = new ITuyaSearchDeviceListener() {
             @Override
             public void onDeviceFind(String devId, DeviceActiveEnum activeEnum) {
-                if(NetworkCheckTask.this.devId.equals(devId) && !udpChecked) {
+                if(NetworkCheckTask.this.devId.equals(devId) && !udpChecked && !stopped) {
                     udpChecked = true;
                     publishProgress(LAN_ONLINE);
                     setStep(2);
